Four methods here always finish by throwing a RuntimeException around an Exception whose message is just "Failed". At that point the random pick, the operands, the compared time or the formatted date are lost, so the failure says nothing about the run that led to it. We want each of these methods to leave one error entry in the Android log before it throws, identifying the method, showing the values it worked with and including the stack trace. The exceptions callers receive, and everything on standard output, must stay as they are.

Four methods end the same way: throwWrappedFailure, checkTimeAndThrow, pickAndThrow and pickAndReport. Each opens a try block, throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The catch block does nothing else, so whatever the method knows about its own run ends there.

The cause of the weakness is that the message is one constant shared by all four. The stack trace does tell me which method threw, provided the handler prints it. A handler that keeps only the message gets "java.lang.Exception: Failed" from the wrapper, or "Failed" from getCause(), and cannot tell one method from another. Even a full trace carries none of the local values.

Those values matter because they cannot be recovered later. The pick comes from a shuffled list, the operands in checkTimeAndThrow come from calls made at that moment, and the times are clock reads. Running the method again most likely gives different ones. Some of them do reach standard output, but as separate lines with nothing tying them to the failure.

The obvious alternative is a richer exception message. I decide against it because the comment in checkTimeAndThrow says outright that wrapping lets a handler read the original message through getCause(). Someone may compare that text with "Failed". Putting state into the message would alter what handlers receive, while a log entry adds the same information and leaves the exception alone.

Logging and then rethrowing has a known cost: a handler that also logs the exception produces the trace twice. I accept that here. The catch block is the last place where the locals are still in scope, and a single entry that holds both the values and the trace can be read without matching it up with anything else. Each method writes only one such entry, so the noise is bounded.

I also consider writing a separate Log.e with a hand-built string in each catch block. Four such strings would soon differ in separators and naming. One private helper that takes the method name, the cause and alternating names and values keeps the shape identical, and each call site then only says which values matter there. The helper is private and static, so nothing changes for code outside the class.

Take checkTimeAndThrow with operands 20 and 6. Today it computes 120 - 3 = 117, hands that to printCalculation, and then throws with no more than "Failed". With a captured time of 1000 and a clock reading 1003 in the catch block, the new entry reads: checkTimeAndThrow is about to throw: capturedTime=1000, elapsedMillis=3, randomOne=20, randomTwo=6, result=117. The RuntimeException and its cause are the same as before.

For a list method, suppose throwWrappedFailure holds just "stray" and "coach" when it fails, and "coach" is the pick. Today the exception mentions neither. The new entry reads: throwWrappedFailure is about to throw: list=["stray", "coach"], picked="coach". Anyone looking at the log can see at once which word came out and what it was chosen from.

The quotes are deliberate. Words in these lists can be whole phrases with spaces in them, and an unquoted phrase next to the following name would be hard to split. Strings therefore get double quotes, list elements are treated the same way through a recursive call, and numbers stay bare. A null pick comes out as null without quotes, so it cannot be mistaken for the word "null".

The elapsed time needs a careful reading. It is a fresh clock read taken in the catch block, later than the reads that chose the printed message. An entry can therefore show 1 although the exact-match message was printed a moment earlier. If the wall clock steps backwards, the difference is negative. I leave it signed, because a negative value is itself the useful clue in that case.

One failure stays outside this. The calculation in checkTimeAndThrow divides by randomTwo, and a zero there raises ArithmeticException before the try block is reached, so no entry appears for it. That exception already has its own specific message, and the need here is the uninformative "Failed", so I leave that path as it is.

The comment at the top of the file has to follow. It says that five methods end by throwing, whereas I count four, and it describes the log steps as writing fixed text. I correct the count and mention the new entry, which varies from run to run. The class still declares no fields, because the tag is a literal inside the helper, in keeping with how tags are written elsewhere in the class.

The tag is the class name, so one filter finds all four failures. The entries go out at error level with the caught exception passed as the throwable, which makes the platform append its stack trace. The level fits, since each of these entries always precedes an exception leaving the method.

A test should call each of the four methods and check that a RuntimeException arrives whose cause has the message "Failed", exactly as now. It should then check that one error entry exists under the tag, that it starts with the method's name, and that its picked word or result matches what was printed. On a plain JVM the Android log probably has to be stubbed first, otherwise the log call itself could throw in place of the expected exception.

@@ -4,9 +4,11 @@
  * captured or computed time, set up a Calendar through chained helpers and format it as
  * yyyy-MM-dd, shuffle a word list and print one random pick, or combine two ints as a*b - a/b and
  * print the result. The class declares no fields, so the methods share only System.out, the log
- * and the static helpers, and can be called in any order. Five methods always end by throwing a
- * RuntimeException that wraps a checked Exception. Three return a Date, and one returns a constant
- * string.
+ * and the static helpers, and can be called in any order. Four methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. Just before that, each of the four writes one
+ * error entry to the Android log through the private logFailure. Unlike the fixed text of the
+ * other steps, that entry holds the values of the current run. Three methods return a Date, and
+ * one returns a constant string.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -226,6 +228,11 @@
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
+            // The order of the list and the pick are random, so the exception alone would not
+            // tell which word this run ended with.
+            logFailure("throwWrappedFailure", ex,
+                    "list", list,
+                    "picked", str);
             throw new RuntimeException(ex);
         }
     }
@@ -268,6 +275,14 @@
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
+            // The elapsed time uses a fresh clock read, later than the ones that chose the
+            // message above, and is negative if the clock stepped backwards.
+            logFailure("checkTimeAndThrow", ex,
+                    "capturedTime", someData,
+                    "elapsedMillis", System.currentTimeMillis() - someData,
+                    "randomOne", randomOne,
+                    "randomTwo", randomTwo,
+                    "result", result2);
             throw new RuntimeException(ex);
         }
     }
@@ -304,6 +319,13 @@
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
+            // comparedTime is the value the clock was tested against above. A negative
+            // elapsedMillis means that it still lies ahead of the clock.
+            logFailure("pickAndThrow", ex,
+                    "list", list,
+                    "picked", str,
+                    "comparedTime", someData2,
+                    "elapsedMillis", System.currentTimeMillis() - someData2);
             throw new RuntimeException(ex);
         }
     }
@@ -737,6 +759,14 @@
         try{
             throw new Exception("Failed");
         }catch(Exception ex){
+            // This method goes through the most steps before it throws, so the entry gathers the
+            // outcome of each: the pick, the clock check and the date.
+            logFailure("pickAndReport", ex,
+                    "list", list,
+                    "picked", str,
+                    "capturedTime", someData,
+                    "elapsedMillis", System.currentTimeMillis() - someData,
+                    "formattedDate", formattedData);
             throw new RuntimeException(ex);
         }
     }
@@ -841,4 +871,47 @@
         String someData6 = "initiative";
         return someData6;
     }
+
+    /**
+     * Writes one error entry under the tag "FillerTasks" for a method that is about to throw. The
+     * entry starts with the method's name, lists its values as name=value pairs, and carries the
+     * cause, so the stack trace follows the text. It only logs; throwing stays with the caller.
+     *
+     * @param method name of the method that is about to throw
+     * @param cause exception that the caller is going to wrap
+     * @param details names and values in turn, such as "picked", str, "result", result2
+     */
+    private static void logFailure(String method, Exception cause, Object... details) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" is about to throw");
+        // Each step takes one name and the value after it.
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(details[i]).append("=");
+            appendValue(sb, details[i + 1]);
+        }
+        Log.e("FillerTasks", sb.toString(), cause);
+    }
+
+    /**
+     * Appends one value for logFailure. Strings are put in double quotes because some list entries
+     * are phrases with spaces, and list elements follow the same rule. Anything else, including
+     * null, is appended as it prints.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if(value instanceof String) {
+            sb.append("\"").append(value).append("\"");
+        } else if(value instanceof ArrayList) {
+            String separator = "";
+            sb.append("[");
+            for (Object item : (ArrayList<?>) value) {
+                sb.append(separator);
+                appendValue(sb, item);
+                separator = ", ";
+            }
+            sb.append("]");
+        } else {
+            sb.append(value);
+        }
+    }
 }
